The patrol tests exercise unknown and already completed codes only when the code is typed. A QR scan is only ever answered with a valid code, so backing out of the scanner is not covered, and during a running patrol a tag is only tried with a valid code. Cover a cancelled scan, unknown codes by QR and NFC, and a checkpoint done by one method and then presented by another. Also check that all three perimeter stops start as pending, that the second shows as done, and that the off-route visit is recorded as NFC. Keep the tests readable, without repeating the setup.

The patrol tests treat the three ways of presenting a code unevenly. In the main walk-through the scanner is answered with CP-NORTH and the running activity gets a tag carrying CP-DOCK, both of which belong to the perimeter route. The wrong code CP-NOPE goes through typeCode only. So the rejection path is pinned for the text field and left open for the camera and the tag, which are probably the two methods a guard uses most.

The cause is partly the shape of the code. Answering a scan takes a six-line block: fetch the started activity from the shadow, then hand back a result with RESULT_OK and the code in the scan extra. Delivering a tag takes a long instrumentation call wrapped in an onActivity block, and it stands in two tests with only the code differing. With that much ceremony per step, a test that wants several scans in a row becomes hard to read, so I want the ceremony out of the way before adding cases.

I therefore add three private helpers beside typeCode. startPerimeterPatrol opens the screen and starts the default route, answerScan returns a scanner result, and touchTag delivers a text record through nfcIntent. The latter two take an Activity rather than the scenario. The existing onActivity lambda already supplies one, so I need no new import and make no assumption about the exact type that launch returns. They could live in AppTestBase, but they concern patrols alone, and this class is where typeCode already sits.

answerScan accepts a nullable code. With "CP-NORTH" it sends RESULT_OK and the same extra as the present block, so the walk-through keeps its meaning. With null it sends RESULT_CANCELED and an extra holding null, which is how I model someone pressing back in the camera. A separate cancel helper would repeat the shadow lookup for the sake of one constant, and a single parameter keeps the two outcomes next to each other.

The start of a perimeter patrol is written out twice, and both copies wait only for "1. North Gate — pending". Moving this into one place lets me ask for more: "2. Loading Dock — pending" and "3. East Fence — pending" as well. The walk-through presents North Gate first and Loading Dock second, and the route announces 3 stops, so I expect Loading Dock to be listed as number two. If the list dropped a stop or numbered it wrongly at the start, each test that starts this route through the helper would stop right there.

The first new test covers what must complete nothing. It cancels a scan, lets the screen settle and expects North Gate to be pending still. Then it scans CP-NOPE and expects "Unknown checkpoint code." with North Gate again pending. Under the present tests neither input is ever given to the scanner: the only scan result is RESULT_OK with CP-NORTH, so a screen that failed on a missing scan result would pass unnoticed. I take it that the app simply ignores a cancelled scan, and the new case is what settles that.

Within that test there is a trap with repeated messages. If the tag carrying CP-NOPE followed the CP-NOPE scan directly, the text left from the scan would satisfy the wait and the tag would prove nothing. So I scan CP-NORTH in between and wait for "North Gate: checkpoint completed." before touching the tag. This relies on a new message replacing the old one, which is probably how the screen works. After the tag I expect the unknown message once more and Loading Dock still pending.

I use a scan and not typeCode for that middle step on purpose. A comment in the typed test says a rejected code stays in the field and has to be cleared first. Whether a rejected scan leaves anything in that field is not something this test should depend on, and staying with the camera avoids the question altogether.

The second new test crosses the methods. CP-NORTH is scanned and completed, and the same code then arrives on a tag, for which I expect "North Gate: already completed." CP-DOCK is typed and completed, then scanned, with the matching message for Loading Dock. Today a repeat is only tried by typing a code that was itself typed, so a completion remembered per method would go undetected. East Fence must remain pending at the end, which shows that a repeat does not spill over to the next stop.

I keep the stops in route order, North Gate and then Loading Dock. Whether the app accepts a stop ahead of its turn is a separate matter that these lines do not settle, and a test about repeats should not depend on the answer. For the same reason I do not count visits after a repeat or an unknown code. What reaches the stub in those cases still has to be checked, and the text on screen is what the guard acts on.

Two existing tests also get sharper. The walk-through waits for the Loading Dock message but never for its line in the list, so I add "2. Loading Dock — done" next to it. In the off-route test, the comment says that only a visit is recorded, yet the assertions there cover just the message and the emptied NfcScanBus. I add that the stub holds exactly one visit and that its source is "nfc", so a tag held until the patrol starts must keep the method it came from.

No existing expectation is dropped. The onActivity blocks shrink to one line each, and the comment about acting as a scanner would moves to answerScan with the code it describes. The file's opening comment lists what the tests cover, so it has to mention the cancelled scan and the repeats across methods, otherwise it undersells the class. Nothing outside the test class needs to change, since the helpers are private and lean only on calls the tests already make.

@@ -1,6 +1,7 @@
 /*
  * Tests patrols: starting a route, completing checkpoints by QR result, NFC intent and typed code,
- * and ending the patrol. It also covers checkpoint ordering, unknown and repeated codes, and an
+ * and ending the patrol. It also covers checkpoint ordering, a cancelled QR scan, unknown codes by
+ * QR, NFC and typing, repeated codes, also when the repeat comes by another of these ways, and an
  * NFC code held until a patrol starts. A QR scan is answered by returning a result to the camera
  * activity the app started. NFC works by delivering a new intent to the running activity. Each
  * test then checks the screen text and the visits and tours the stub recorded. The last test calls
@@ -32,6 +33,34 @@
     private fun nfcIntent(vararg records: NdefRecord) =
         Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(NdefMessage(records)))
 
+    /**
+     * Starts the perimeter route, which is chosen by default, and waits for its stops to be listed.
+     */
+    private fun startPerimeterPatrol() {
+        click("Patrol")
+        waitFor("Perimeter (3 stops)")
+        click("Start patrol")
+        waitFor("1. North Gate — pending")
+        waitFor("2. Loading Dock — pending")
+        waitFor("3. East Fence — pending")
+    }
+
+    /**
+     * Takes the scanner activity the app started and returns a result containing the code, as a
+     * scanner would. A null code stands for a scan that was cancelled.
+     */
+    private fun answerScan(activity: Activity, code: String?) {
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        val resultCode = if (code == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(camera.intent, resultCode, Intent().putExtra(Intents.Scan.RESULT, code))
+    }
+
+    /**
+     * Delivers a tag with the code in a text record to the running activity.
+     */
+    private fun touchTag(activity: Activity, code: String) =
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, nfcIntent(NdefRecord.createTextRecord("en", code)))
+
     private fun typeCode(code: String) {
         click("Enter code")
         type("Checkpoint code", code)
@@ -40,25 +69,16 @@
 
     @Test fun startScanByQrNfcAndCodeThenEnd() {
         val scenario = launch()
-        click("Patrol")
-        waitFor("Perimeter (3 stops)")
-        click("Start patrol")
-        waitFor("1. North Gate — pending")
+        startPerimeterPatrol()
 
         click("Scan QR")
-        scenario.onActivity {
-            // Takes the scanner activity the app started and returns a result containing the code,
-            // as a scanner would.
-            val camera = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "CP-NORTH"))
-        }
+        scenario.onActivity { answerScan(it, "CP-NORTH") }
         waitFor("North Gate: checkpoint completed.")
         waitFor("1. North Gate — done")
 
-        scenario.onActivity {
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, nfcIntent(NdefRecord.createTextRecord("en", "CP-DOCK")))
-        }
+        scenario.onActivity { touchTag(it, "CP-DOCK") }
         waitFor("Loading Dock: checkpoint completed.")
+        waitFor("2. Loading Dock — done")
         // NfcScanBus is cleared once the tag has been used for a checkpoint.
         assertNull(NfcScanBus.code)
 
@@ -82,10 +102,7 @@
 
     @Test fun anUnknownCodeStaysForEditingAndARepeatIsAlreadyCompleted() {
         launch()
-        click("Patrol")
-        waitFor("Perimeter (3 stops)")
-        click("Start patrol")
-        waitFor("1. North Gate — pending")
+        startPerimeterPatrol()
         typeCode("CP-NOPE")
         waitFor("Unknown checkpoint code.")
         // The rejected code stays in the field and must be cleared before the right one is typed.
@@ -97,13 +114,47 @@
         waitFor("North Gate: already completed.")
     }
 
+    @Test fun aCancelledScanAndAnUnknownQrOrNfcCodeCompleteNothing() {
+        val scenario = launch()
+        startPerimeterPatrol()
+        click("Scan QR")
+        scenario.onActivity { answerScan(it, null) }
+        compose.waitForIdle()
+        waitFor("1. North Gate — pending")
+        click("Scan QR")
+        scenario.onActivity { answerScan(it, "CP-NOPE") }
+        waitFor("Unknown checkpoint code.")
+        waitFor("1. North Gate — pending")
+        // A known code in between replaces the message, so the tag has to bring it back.
+        click("Scan QR")
+        scenario.onActivity { answerScan(it, "CP-NORTH") }
+        waitFor("North Gate: checkpoint completed.")
+        scenario.onActivity { touchTag(it, "CP-NOPE") }
+        waitFor("Unknown checkpoint code.")
+        waitFor("2. Loading Dock — pending")
+    }
+
+    @Test fun aStopDoneByOneMethodIsARepeatForTheOthers() {
+        val scenario = launch()
+        startPerimeterPatrol()
+        click("Scan QR")
+        scenario.onActivity { answerScan(it, "CP-NORTH") }
+        waitFor("North Gate: checkpoint completed.")
+        scenario.onActivity { touchTag(it, "CP-NORTH") }
+        waitFor("North Gate: already completed.")
+        typeCode("CP-DOCK")
+        waitFor("Loading Dock: checkpoint completed.")
+        click("Scan QR")
+        scenario.onActivity { answerScan(it, "CP-DOCK") }
+        waitFor("Loading Dock: already completed.")
+        waitFor("3. East Fence — pending")
+    }
+
     @Test fun anNfcTagWaitsForAPatrolAndOffTheRouteIsOnlyAVisit() {
         val scenario = launch()
         click("Patrol")
         waitFor("Interior (2 stops)")
-        scenario.onActivity {
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, nfcIntent(NdefRecord.createTextRecord("en", "CP-NORTH")))
-        }
+        scenario.onActivity { touchTag(it, "CP-NORTH") }
         // With no patrol running, the tag is only stored on NfcScanBus.
         compose.waitForIdle()
         assertEquals("CP-NORTH", NfcScanBus.code)
@@ -112,6 +163,7 @@
         // Starting the patrol uses up the stored code. That checkpoint is off this route, so only
         // a visit is recorded.
         waitFor("North Gate: visit recorded.")
+        assertEquals(listOf("nfc"), stub.visits.map { it.getString("source") })
         assertNull(NfcScanBus.code)
     }
 
